The sampling coefficient is capped by counting the constants of a private enum that nothing else in the file refers to. The real limit, 0 to 12, is therefore hidden behind a list of names, and the clamp uses a two-branch if/else. I want the range stated as plain inclusive bounds, like the voltage bounds, with exactly the same clamping result.

Today `getSamplingCoeff` converts the period into an index with `this.bufferMapper.round(100 / realPeriodUs, 1.0) - 1`. Anything below 0 becomes 0. Anything at or above `Freq_echantillonnage.values().length` becomes that length minus one. The enum `Freq_echantillonnage` has thirteen constants, so the upper cap is 12. Its own comment admits that only the constant count is used. No constant is ever named, and the ordering carries no behaviour of its own. The cap is a magic number dressed up as a type. Anyone who wants to know the limit has to count thirteen lines. Each call with a non-negative index also allocates the `values()` array, twice when it caps, only to read its length.

The voltage check just above this code already uses the style I want: two `private static final int` bounds in lowercase snake case, `min_voltage_cv` and `max_voltage_cv`, with a short doc comment. I am replacing the enum with a matching pair, `min_sampling_coeff = 0` and `max_sampling_coeff = 12`. Their comment keeps the one useful fact the enum names carried: code k selects 100 / (k + 1) MHz, so 0 is 100 MHz and 12 is the slowest, about 7.7 MHz. I also considered keeping the enum and caching its length. That still leaves a type that exists only to be counted, and the clamp stays as verbose as before.

The clamp becomes `Math.max(min_sampling_coeff, Math.min(echantillonnage, max_sampling_coeff))`, which produces the same values as the if/else. A negative index goes to 0, and an index of 12 or more goes to 12. Values between stay unchanged, including the boundaries themselves: 0 stays 0 and 12 stays 12, exactly as `>= 13` then minus one did before. The rounding call and its `// En MHz.` comment are untouched, so the raw index is computed as today. `set_staticParam_gl_sampling_cv` keeps its signature and still writes to `"gl_sampling_cv" + (xk + 1)` at index 0. The standard settings writer calls it with the same arguments and gets the same values. The enum is private, so no other file can depend on it.

Some example inputs, assuming the mapper's `round` with step 1.0 rounds to the nearest integer, which is probably the case. A period of 25 gives 100 / 25 = 4, hence index 3. That is inside the range, stored as 3 both before and after. A period of 1 gives 100, hence 99. The old code sees 99 >= 13 and stores 12, and the new `Math.min(99, 12)` also gives 12. A very large period, such as 1000, gives 0.1. That rounds to 0, so the index is -1, and both versions store 0.

A unit test on the setter with a mock mapper should pin down these three regions: below range, inside range, and above range. It should also check the exact boundaries 0 and 12, which are the cases most likely to slip by one if the bound is ever read as exclusive. Nothing else in the class refers to the enum, so no other code needs to change.

@@ -19,23 +19,11 @@
     private static final int max_voltage_cv = 200;
 
     /**
-     * Only its constant count is used: 13 constants cap the sampling index at 12.
+     * Inclusive bounds for the sampling coefficient: code k selects 100 / (k + 1) MHz, so 0 is
+     * 100 MHz and 12 is the slowest, about 7.7 MHz.
      */
-    private enum Freq_echantillonnage {
-        F100MHZ,
-        F50MHZ,
-        F33MHZ,
-        F25MHZ,
-        F20MHZ,
-        F16MHZ,
-        F14MHZ,
-        F12MHZ,
-        F11MHZ,
-        F10MHZ,
-        F9MHZ,
-        F8MHZ,
-        F7MHZ
-    }
+    private static final int min_sampling_coeff = 0;
+    private static final int max_sampling_coeff = 12;
 
     private final IBufferMapper bufferMapper;
 
@@ -116,11 +104,6 @@
     private int getSamplingCoeff(double realPeriodUs) {
         // En MHz.
         int echantillonnage = this.bufferMapper.round(100 / realPeriodUs, 1.0) - 1;
-        if (echantillonnage < 0) {
-            echantillonnage = 0;
-        } else if (echantillonnage >= Freq_echantillonnage.values().length) {
-            echantillonnage = Freq_echantillonnage.values().length - 1;
-        }
-        return echantillonnage;
+        return Math.max(min_sampling_coeff, Math.min(echantillonnage, max_sampling_coeff));
     }
 }
